In the optional-input row, toggleSection spells out the open and the closed state as two separate blocks, and each sets the field visibility, the description visibility and the arrow on its own. The two inputs are also filled and watched by two copies of the same statement pair. A change to what opening or closing means has to be made twice and can easily drift. Please simplify this so that each rule is stated once. Clicking, scrolling, arrows, initial texts and edit handling must all behave as they do today, and toggleSection must keep its signature.

toggleSection decides the direction of the flip by comparing sectionText.visibility with View.VISIBLE, and then writes out both outcomes in full. The closing branch sets the field to GONE, sets instructionDes to GONE if there is one, and shows co_down_arrow. The opening branch asks the list to scroll, sets the field to VISIBLE, shows co_up_arrow, and sets instructionDes to VISIBLE. Apart from the scroll, the branches perform the same three assignments with opposite values, and they do not even list them in the same order.

The cause is that the direction of the flip exists only as a branch and never as a value. The rule that the description follows the field therefore has to be written twice, and nothing ties the two versions together. If I name the direction in a local, expand, one visibility value can be derived from it and assigned to both the field and the description. The arrow follows from the same local. Only the scroll stays inside a condition, because it is the one step that really belongs to opening alone.

The binding code has a smaller repetition of the same kind. For the PO number and again for the delivery instruction, it calls setText with a value from extraInfo and then addTextChangedListener with the matching watcher. The order matters: a watcher that was attached first would be called for the initial text as if the user had typed it. I want that order in one small private function, bindContent, with a comment that gives the reason. Its text parameter is a CharSequence?, which is what setText takes and which should fit both entity properties, as they are probably nullable strings. The watcher parameter needs an import of TextWatcher.

I considered folding the click listeners and view lookups into the same helper, but the two sections differ there. The instruction section has a description view and the PO number section has none, so the helper would need more parameters and would hide that difference. I also considered separate expand and collapse functions, but they would keep the duplicated assignments under new names. The public shape of toggleSection has to stay in any case, because PoNumberToggleListener calls it with null as the third argument and InstructionToggleListener passes its instructionDes.

Take a PO number field that is VISIBLE, with instructionDes null. Today the first branch makes it GONE, skips the description and shows co_down_arrow. With the new code expand is false, no scroll is requested, the visibility value is GONE, the safe call on instructionDes does nothing, and the arrow is co_down_arrow again. Now take an instruction field that is INVISIBLE. Today it fails the comparison with VISIBLE and goes to the else branch, so it opens. The new expand is a plain inequality with VISIBLE, so it is true here as well, and both the field and the description become VISIBLE with co_up_arrow. Testing for GONE instead would have changed that case.

The order around the scroll deserves care. The scroll is still requested before any view changes, and the non-null assertion on the adapter's itemCount stays as it is. A recyclerView without an adapter therefore still fails at that point, with the field untouched. The only reordering is that, on opening, the description is now set before the arrow. Both happen in the same call on different views, so no user can see a difference.

In the binding, each watcher object is now constructed just before setText instead of just after it, although it is still attached afterwards. That is harmless as long as the watcher constructors only store the field and the entity, which they probably do but which I should check. addTextChangedListener adds a watcher and never replaces one, so binding the same views twice accumulates watchers. That is equally true today, and it is a behaviour question that I leave out of this refactoring.

A test should pin down toggleSection for fields that start as VISIBLE, GONE and INVISIBLE, each with and without a description, and check both visibilities and the arrow. It should also check that a scroll is requested only on opening, and that a null recyclerView still lets the section open. For the binding, the useful check is that the first fill of each input shows its own entity text without calling the watcher that is about to be attached.

@@ -7,6 +7,7 @@
  */
 package app.settlement.shipping.provider
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,24 +43,18 @@
      * instructionDes follows the field and is null for the PO number section.
      */
     fun toggleSection(sectionText: EditText, sectionArrow: ImageView, instructionDes: TextView?) {
-        if (sectionText.visibility == View.VISIBLE) {
-            sectionText.visibility = View.GONE
-            instructionDes?.let {
-                it.visibility = View.GONE
-            }
-            sectionArrow.setImageResource(R.drawable.co_down_arrow)
-        } else {
+        val expand = sectionText.visibility != View.VISIBLE
+        if (expand) {
             recyclerView?.apply {
                 // The target index is itemCount, one past the last position; for example, a list
                 // of 7 rows gives index 7.
                 smoothScrollToPosition(adapter?.itemCount!!)
             }
-            sectionText.visibility = View.VISIBLE
-            sectionArrow.setImageResource(R.drawable.co_up_arrow)
-            instructionDes?.let {
-                it.visibility = View.VISIBLE
-            }
         }
+        val sectionVisibility = if (expand) View.VISIBLE else View.GONE
+        sectionText.visibility = sectionVisibility
+        instructionDes?.visibility = sectionVisibility
+        sectionArrow.setImageResource(if (expand) R.drawable.co_up_arrow else R.drawable.co_down_arrow)
     }
 
     override fun convert(helper: BaseViewHolder, any: Any?, position: Int) {
@@ -87,9 +82,16 @@
             )
         )
 
-        poNumberContent.setText(extraInfo.primaryText)
-        poNumberContent.addTextChangedListener(PoNumberTextWatcher(poNumberContent, extraInfo))
-        instructionContent.setText(extraInfo.secondaryText)
-        instructionContent.addTextChangedListener(InstructionTextWatcher(instructionContent, extraInfo))
+        bindContent(poNumberContent, extraInfo.primaryText, PoNumberTextWatcher(poNumberContent, extraInfo))
+        bindContent(instructionContent, extraInfo.secondaryText, InstructionTextWatcher(instructionContent, extraInfo))
+    }
+
+    /**
+     * Fills one field and then attaches its watcher. The text is set first, so that the new
+     * watcher does not treat the initial value as an edit by the user.
+     */
+    private fun bindContent(content: EditText, text: CharSequence?, watcher: TextWatcher) {
+        content.setText(text)
+        content.addTextChangedListener(watcher)
     }
 }
